The sound and vibration screen keeps the keypress volume slider enabled at all times, even when keypress sound is switched off, so users can adjust and preview a volume that has no effect. The duration slider already follows the vibration checkbox. The volume slider should follow the sound checkbox in the same way, when the screen has one, and a reset should turn sound back on.

Today `refreshSettingsState` always calls `keypressVolumePref.setEnabled(true)`, and its doc comment says volume is always enabled. The duration slider behaves differently: it is enabled from `SettingsHelper.readVibrationEnabled`, and `refreshSettingsState` runs again whenever `vibrateCheckBox` is clicked. The volume slider has no matching on/off switch. If the preference resource holds a "sound_on" checkbox, probably the usual key for keypress sound, turning it off leaves the volume slider active. It then stores and previews a value that does nothing.

I want the screen to handle both pairs the same way. In `onCreate`, right after the vibration checkbox is set up, I look up "sound_on" as a `CheckBoxPreference`. If it exists, I give it a `VibrateToggleListener`. That listener only calls `refreshSettingsState`, so it fits both checkboxes. Its comment mentions the vibration checkbox, which is still true. In `refreshSettingsState` the volume slider becomes enabled when there is no sound checkbox or when it is checked. I read the checkbox's `isChecked()` rather than shared preferences, so I don't need a sound-enabled helper that may not exist. When a click listener runs, the `CheckBoxPreference` has already toggled and saved its state, so `isChecked()` gives the new value. I could add a field like `vibrateCheckBox`, but a local lookup in `onCreate` and one in `refreshSettingsState` is enough. The local in `onCreate` is final, so the reset dialog can capture it.

The missing-checkbox case matters. The resource may not declare "sound_on", so every use is null-checked. Without the checkbox the volume slider stays enabled exactly as today. The reset dialog already writes `vibrate_on` as true and checks `vibrateCheckBox`. I extend it to write `sound_on` as true and check the sound checkbox, but only if that checkbox exists. That way the screen never flips a setting it does not show. The sound checkbox is checked before `refreshSettingsState` runs at the end of the positive handler, so both sliders come back enabled after a reset. The comment there about commit and `vibrate_on` stays accurate. The volume `ValueProxy` and the storage format of "pref_keypress_sound_volume" stay as they are.

Here are two examples. With sound off, the current code gives `keypressVolumePref.setEnabled(true)` and the slider can be opened. With the new lines, `soundCheckBox.isChecked()` is false, so the volume slider is disabled. Ticking the checkbox re-enables it through the listener. With no "sound_on" preference in the resource, both versions enable the volume slider.

A test should open the activity with "sound_on" stored as false and assert that the volume preference is disabled. It should then simulate a click on the checkbox and assert that the slider is enabled. After confirming the reset dialog, it should check that "sound_on" is true and that both sliders are enabled. A resource without the checkbox should keep the current behaviour.

@@ -72,6 +72,13 @@
 		
 		vibrateCheckBox = (CheckBoxPreference) findPreference("vibrate_on");
 		vibrateCheckBox.setOnPreferenceClickListener(new VibrateToggleListener());
+		
+		// The sound checkbox is optional in the resource; when present it drives the volume
+		// slider the same way the vibration checkbox drives the duration slider.
+		final CheckBoxPreference soundCheckBox = (CheckBoxPreference) findPreference("sound_on");
+		if (soundCheckBox != null) {
+			soundCheckBox.setOnPreferenceClickListener(new VibrateToggleListener());
+		}
 		
 		keypressVolumePref = (SeekBarDialogPreference) findPreference("pref_keypress_sound_volume");
 		vibrationDurationPref = (SeekBarDialogPreference) findPreference("pref_vibration_duration_settings");
@@ -98,10 +105,17 @@
 						keypressVolumePref.setSummary(getString(R.string.settings_system_default));
 						editor.putBoolean("vibrate_on", true);
 						editor.putInt("pref_vibration_duration_settings", -1);
+						if (soundCheckBox != null) {
+							editor.putBoolean("sound_on", true);
+						}
 				        // commit writes synchronously, so refreshSettingsState below reads the
 				        // restored vibrate_on value of true and enables the duration slider.
 				        editor.commit();
 				        vibrateCheckBox.setChecked(true);
+				        if (soundCheckBox != null) {
+				        	// Sound comes back on as well, so the volume slider is enabled again.
+				        	soundCheckBox.setChecked(true);
+				        }
 				        vibrationDurationPref.setSummary(getString(R.string.settings_system_default));
 				        refreshSettingsState(defaultSharedPreferences, res);
 					}
@@ -240,12 +254,14 @@
 	}
 	
 	/**
-	 * Volume is always enabled. The duration entry follows SettingsHelper.readVibrationEnabled, so
-	 * this must run again after the checkbox changes, as the toggle listener does.
+	 * Volume follows the sound checkbox when the resource has one and is enabled otherwise. The
+	 * duration entry follows SettingsHelper.readVibrationEnabled, so this must run again after
+	 * either checkbox changes, as the toggle listener does.
 	 */
 	private void refreshSettingsState(final SharedPreferences defaultSharedPreferences,
             final Resources res) {
-        keypressVolumePref.setEnabled(true);
+        final CheckBoxPreference soundCheckBox = (CheckBoxPreference) findPreference("sound_on");
+        keypressVolumePref.setEnabled(soundCheckBox == null || soundCheckBox.isChecked());
         vibrationDurationPref.setEnabled(SettingsHelper.readVibrationEnabled(defaultSharedPreferences, res));
     }
 
